Fetching charge point statuses does part of its work too early and on the wrong thread. The DCS credentials lookup starts as soon as fetchStatuses is called and runs on whatever thread the caller uses, so it can hold up a UI thread, and an exception thrown directly by the lookup escapes instead of ending in the empty status. The lookup should start only on subscription, run on the IO scheduler, and happen again for each new subscription. Any lookup failure should give the empty status, which may then arrive on an IO thread.

The chain in fetchStatuses begins with a plain call to accessRepository.getDcsCredentials(). That call is an ordinary Java expression, so it executes while the chain is being assembled, on the thread that invoked fetchStatuses and before anyone has subscribed. Only what comes after it, the flatMap and the error fallback, belongs to the reactive flow.

Two faults follow from that. The only subscribeOn in the method sits on the mapped response Single inside flatMap, so it moves the HTTP call to the IO scheduler but does nothing for the credentials step. The comment beside it even says so: the credentials Single keeps the caller's subscribing thread. If the provider reads storage or refreshes a token, which is probably what such a lookup does at times, that work lands on the caller, and for an app screen that can easily be the main thread.

The second fault concerns errors. The file promises that a failed credentials lookup ends as an empty status, and onErrorReturn keeps that promise for errors signalled through the Single. It cannot do so for an exception thrown by getDcsCredentials() itself, because at that moment neither flatMap nor onErrorReturn exists yet. Take ids "A1" and "B2" and a provider that throws an IllegalStateException straight away. Under the present lines the exception leaves fetchStatuses and the caller never receives a Single at all. Under the new lines the caller receives a Single, the exception becomes an error signal on subscription, and ErrorFallback.INSTANCE turns it into the empty status.

Moving a subscribeOn to the end of the chain would be the smallest answer, but it is only half of one. It would shift the subscription to the credentials Single, yet the call to getDcsCredentials() would still run eagerly on the calling thread and could still throw past the fallback. Wrapping the call in a try block would catch the throw but leave the threading alone. Single.defer handles both: the provider is asked inside the subscription, and RxJava routes a non-fatal throw from the supplier into onError. A subscribeOn placed directly after the defer then puts the supplier and the subscription to its result on the IO scheduler.

I keep the inner subscribeOn on the response Single. The provider is free to deliver its credentials on some other thread, and flatMap's function runs wherever that delivery happens. Without the inner operator the subscription to the service call would follow that thread. With both in place each step is moved independently, at the price of one extra hop between IO workers, which is negligible next to a network call.

Deferral also changes what a repeated subscription means. Today subscribing twice to one returned Single asks the provider once and subscribes twice to the same credentials Single; if that Single holds an already computed value, the second request goes out with the old token. With the new lines two subscriptions produce two calls to getDcsCredentials(). Whether the provider caches behind that call remains its own decision. The request items are still wrapped when fetchStatuses is called, so every subscription sends the ids as they were at that point, in the same order.

One thing a caller can notice is where the fallback arrives. At present a credentials error that is signalled synchronously yields the empty status on the subscribing thread; afterwards it is normally emitted from an IO thread. Successful results already come through a response Single subscribed on IO, so a caller that touches the screen should already be switching threads for its results. It is still worth checking that no subscriber relies on the failure case being synchronous. The constructor keeps its three arguments, so the generated factory that passes them needs nothing.

I put the deferred lookup in a small private method, since the anonymous Supplier would otherwise bury the start of the chain, and the file writes its functions as anonymous classes rather than lambdas. The Supplier is typed on SingleSource with a wildcard, matching how the flatMap function is declared. Several comments describe the old timing and threading, so the header and the two notes within the chain have to be brought in line as well.

Tests should pin down four points: calling fetchStatuses without subscribing does not touch the provider; a provider that throws directly yields the empty status and no exception; the lookup does not start until a test IO scheduler is advanced; and two subscriptions to one returned Single ask for credentials twice. A further check that a signalled credentials error still ends in the empty status guards the behaviour that works today.

@@ -1,9 +1,10 @@
 /*
  * Fetches live availability for a list of charge point ids: each id is wrapped in a request item,
- * DCS credentials are obtained, and one request carrying the subscription key, authorization token
- * and all ids is sent, with the response mapped to ChargePointsStatus. onErrorReturn sits after
- * flatMap, so a failed credentials lookup, a failed call and a mapping error all end as an empty
- * status rather than an error signal.
+ * and on subscription DCS credentials are obtained and one request carrying the subscription key,
+ * authorization token and all ids is sent, with the response mapped to ChargePointsStatus. Both the
+ * credentials lookup and the request run on the IO scheduler. onErrorReturn sits after flatMap and
+ * the lookup is deferred, so a credentials lookup that throws or signals an error, a failed call
+ * and a mapping error all end as an empty status rather than an error signal.
  */
 package com.torvatec.chargenow.data.dynamicdata;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,23 +54,25 @@
         for (String item : chargePointIds) {
             requests.add(new ChargePointsStatusRequest.ChargePointId(item));
         }
-        // Falls back to an empty status list on any error
-        Single<ChargePointsStatus> statuses = accessRepository.getDcsCredentials()
+        // Nothing below runs before subscription. Falls back to an empty status list on any error,
+        // including an exception thrown directly by the credentials lookup.
+        Single<ChargePointsStatus> statuses = deferredCredentials()
             .flatMap(new Function<CredentialsProvider.DcsCredentials, SingleSource<? extends ChargePointsStatus>>() {
                 @Override
                 public final SingleSource<? extends ChargePointsStatus> apply(CredentialsProvider.DcsCredentials credentials) {
-                    // Credentials are obtained anew for every fetchStatuses call and passed first;
-                    // the request list built above is captured by this function and sent as one
-                    // ChargePointsStatusRequest.
+                    // The provider is asked for credentials anew on every subscription, and they
+                    // are passed first; the request list built above is captured by this function,
+                    // so each subscription sends the same ids as one ChargePointsStatusRequest.
                     Single<ChargePointsStatusResponse> statusResponseSingle = dynamicDataServiceApi.getChargePointById(
                         credentials.getDcsSubscriptionKey(),
                         credentials.getDcsAuthorizationToken(),
                         new ChargePointsStatusRequest(requests)
                     );
 
-                    // subscribeOn is applied to the response Single only, so the HTTP call runs on
-                    // the IO scheduler while the credentials Single keeps whatever thread the
-                    // caller subscribes on.
+                    // The credentials Single may deliver its value on a thread of its own choosing,
+                    // and this function then runs there. subscribeOn is therefore applied to the
+                    // response Single as well, so the HTTP call runs on the IO scheduler in any
+                    // case.
                     return statusResponseSingle.map(StatusMapper.INSTANCE)
                         .subscribeOn(schedulerProvider.getIoScheduler());
                 }
@@ -76,4 +80,16 @@
 
         return statuses;
     }
+
+    // Asks the provider inside the subscription instead of while the chain is assembled: the lookup
+    // runs on the IO scheduler, and an exception it throws becomes an error signal that the caller
+    // of this method can handle in the chain.
+    private Single<CredentialsProvider.DcsCredentials> deferredCredentials() {
+        return Single.defer(new Supplier<SingleSource<? extends CredentialsProvider.DcsCredentials>>() {
+            @Override
+            public final SingleSource<? extends CredentialsProvider.DcsCredentials> get() {
+                return accessRepository.getDcsCredentials();
+            }
+        }).subscribeOn(schedulerProvider.getIoScheduler());
+    }
 }
